The pager lock reacts to every scale change the photo view reports, however small. A scale factor a hair away from 1, such as jitter from two fingers resting on the screen or a gesture that barely moves, switches user swiping off for good, because nothing turns it back on. Callers need a way to set how far from 1 a reported scale factor must be before it counts as a real zoom and locks the pager. Existing code that builds the listener with just the holder must keep locking on every change, exactly as now.

Today onScaleChange ignores its arguments completely. It starts from a fixed state string and loops: each pass takes the string's hashCode, XORs it with the same chain of constants and switches on the result. The case labelled -812141610 calls holder.pager.setUserInputEnabled(false), and the case labelled 733307732 returns. scaleFactor, focusX and focusY are never read, so the decision to lock cannot depend on how much the user actually zoomed. The comments also say that nothing re-enables input, so a single accidental report leaves the pager unable to swipe for the rest of the page's life.

What is wanted is a threshold. The listener should lock only when the reported factor is at least a given distance from 1. PhotoView probably reports scaleFactor as a per-step ratio near 1, so the distance from 1 is the natural measure: 1.01 is a very small zoom, and 1.05 or 0.95 is a clear one.

I want the check outside the switch loop. The loop is driven entirely by the hash of opaque state strings, and its case labels only line up with those strings through the XOR chain. Adding a new state or changing a transition would mean working out hashes by hand, and any mistake lands in the default case, which loops forever. An early return at the top of onScaleChange, before the first state string is even assigned, leaves the loop and every state untouched. It gives the one result the feature needs, which is not reaching the pager call at all. The code also hints at other options, such as branching inside the -812141610 case around the setUserInputEnabled call. I reject that because the case would still have to move to its next state, and the reasoning would then rest on the transition graph again.

The threshold belongs to the listener, like the holder. It becomes a public final float minScaleDelta set in the constructor, matching how holder is declared. The existing one-argument constructor delegates with 0f. The comparison is Math.abs(scaleFactor - 1f) < minScaleDelta, and with 0f it can never be true: an absolute value is never below zero, and a NaN scaleFactor makes the comparison false. So every current caller still reaches the loop on every change, exactly as today. A new two-argument constructor accepts the threshold and rejects a negative or NaN value with an IllegalArgumentException. A negative threshold would behave like 0 and only hide a caller's mistake, and a NaN one would silently disable the filter. Positive infinity stays allowed and simply means the listener never locks. I keep the holder unchecked, as the existing constructor comment promises.

Some comments become false and need fixing. The file header says the holder is the only state the class keeps, and that is no longer true. The comment on the 733307732 case says the method keeps cycling until it reaches that label, which now holds only once the early return has been passed. The class comment should also mention the threshold, and the onScaleChange comment should say which changes are skipped. The remark that a null holder fails only once the pager call is reached stays true; with a threshold it may simply never be reached.

Take minScaleDelta of 0.02f. A report of scaleFactor 1.01f gives Math.abs(1.01f - 1f), about 0.0099999, which is below 0.02. The method returns immediately and the pager keeps accepting swipes. Under the present lines the same report runs the loop and locks the pager. A report of 1.05f gives about 0.05, which is not below 0.02, so the loop runs and the pager locks, the same as today. A report of 0.97f gives about 0.03 and also locks, so zooming out counts as much as zooming in.

Through the one-argument constructor, a report of 1.0001f gives a distance of about 0.0001. That is not below 0, so the pager locks just as it does now.

Exact equality with the threshold locks. The check uses a strict less-than, so a distance equal to minScaleDelta is treated as a real zoom. Float rounding makes exact ties rare, but the rule should be documented so callers pick thresholds with that in mind. focusX and focusY stay unused; the threshold does not need them.

A test should build the listener with a threshold and check that a factor close to 1 leaves setUserInputEnabled uncalled while a larger one, in either direction, calls it with false. It should check that the one-argument constructor still locks on 1.0001f and on NaN. It should check that the two-argument constructor rejects -0.1f and Float.NaN with IllegalArgumentException, and that minScaleDelta reads back the value passed in.

@@ -2,8 +2,9 @@
  * Turns off user swiping on the holder's pager when a photo view reports a scale change. The
  * callback runs a loop over a string state: each pass takes the state's hashCode, XORs it with a
  * fixed chain of constants and switches on the result. A case either swaps in the next state and
- * loops, makes the pager call and then moves on, or returns. The holder reference set at
- * construction is the only state this class keeps.
+ * loops, makes the pager call and then moves on, or returns. The holder reference and the
+ * minimum scale delta, both set at construction, are the only state this class keeps. Scale
+ * changes closer to 1 than that delta return before the loop starts.
  */
 package app.slider;
 
@@ -12,6 +13,9 @@
 /**
  * Keeps the holder's pager from taking user swipes whenever the page's scale changes. Nothing
  * here turns input back on, so swiping stays off after this listener runs.
+ * Callers can pass a minimum scale delta so that tiny scale jitter, a scale factor only a hair
+ * away from 1, does not lock the pager; the one-argument constructor keeps locking on every
+ * scale change.
  */
 public class PagerLockListener implements PhotoViewAttacher.OnScaleChangeListener {
 
@@ -23,18 +27,45 @@
     public final SliderAdapter2 holder;
 
     /**
+     * Smallest distance of the reported scale factor from 1 that still locks the pager; a distance
+     * equal to it locks. A value of 0 locks on every scale change. It is final, so one listener
+     * always uses the same threshold.
+     */
+    public final float minScaleDelta;
+
+    /**
      * Stores the adapter without checking it, so a null holder would only fail with a
-     * NullPointerException once the pager call is reached.
+     * NullPointerException once the pager call is reached. Locks the pager on every scale change.
      */
     public PagerLockListener(SliderAdapter2 holder) {
-        this.holder = holder;
+        this(holder, 0f);
     }
 
     /**
-     * Called by the PhotoView attacher each time the zoom scale changes.
+     * Stores the adapter without checking it, together with the given threshold. Scale changes
+     * whose factor lies closer to 1 than minScaleDelta leave the pager as it is; positive infinity
+     * means the pager is never locked.
+     *
+     * @throws IllegalArgumentException if minScaleDelta is negative or NaN
+     */
+    public PagerLockListener(SliderAdapter2 holder, float minScaleDelta) {
+        if (Float.isNaN(minScaleDelta) || minScaleDelta < 0f) {
+            throw new IllegalArgumentException("minScaleDelta must be >= 0: " + minScaleDelta);
+        }
+        this.holder = holder;
+        this.minScaleDelta = minScaleDelta;
+    }
+
+    /**
+     * Called by the PhotoView attacher each time the zoom scale changes. Changes whose factor lies
+     * closer to 1 than minScaleDelta return at once and leave the pager untouched.
      */
     @Override
     public void onScaleChange(float scaleFactor, float focusX, float focusY) {
+        // Skip changes too small to count as a real zoom; with a threshold of 0 nothing is skipped.
+        if (Math.abs(scaleFactor - 1f) < minScaleDelta) {
+            return;
+        }
         // Starting state; its hashCode, combined with the constants below, picks the first case to
         // run.
         String state = "\u06e6\u06e7\u06e2\u06e5\u06df\u06e5\u06d8\u06e4\u06d7\u06df\u06e8\u06e5\u06d8\u06d8\u06ec\u06ec\u06e6\u06e8\u06da\u06e7\u06d8\u06e1\u06df\u06d9\u06e7\u06d8\u06e0\u06e0\u06e8\u06e1\u06d8\u06d8\u06e1\u06e7\u06db\u06e1\u06d8\u06e5\u06ec\u06e1\u06d6\u06e7\u06e0\u06e4\u06da\u06dc\u06d6\u06da\u06e8\u06ec\u06eb\u06e2\u06d6\u06db\u06e1\u06d8\u06e0\u06e5\u06d8\u06d6\u06e0\u06dc\u06d8\u06dc\u06d9\u06e4";
@@ -65,8 +96,8 @@
                     state = "\u06e2\u06eb\u06e8\u06d9\u06e7\u06e8\u06d8\u06e8\u06e0\u06d7\u06e5\u06e7\u06d8\u06db\u06e8\u06d8\u06ec\u06e6\u06e1\u06d8\u06db\u06e2\u06e6\u06d8\u06d6\u06e2\u06d9\u06d6\u06d8\u06d7\u06e1\u06db\u06db\u06e2\u06e8\u06d8\u06e6\u06e2\u06e8\u06d8\u06e7\u06e6\u06d6\u06df\u06d8\u06e2\u06e7\u06e6\u06e2\u06d9\u06d9\u06e6\u06d8\u06e6\u06db\u06e5\u06d8\u06db\u06df\u06db\u06d6\u06e5\u06e1\u06db\u06eb\u06e7\u06eb\u06e6\u06e1\u06d8\u06e5\u06db\u06e0\u06e6\u06e4\u06d6\u06d8\u06da\u06da\u06d9\u06e4\u06dc\u06e1\u06e7\u06e7\u06e0\u06d7\u06e7\u06d9";
                     continue;
                 }
-                // The only normal exit from the loop; the method keeps cycling until a state
-                // hashes to this label.
+                // The only normal exit from the loop; once past the early return for small scale
+                // changes, the method keeps cycling until a state hashes to this label.
                 case 733307732: {
                     return;
                 }
